The comparison helpers for money and weights are all-or-nothing about decimals. Less-than, greater-than, negative and zero checks react to a leftover of 0.003, while the positive checks ignore anything below two or three fixed places. A screen comparing 33.33 with 33.3333 is told the amount is short, though no cent is missing.

Let callers state how many decimals matter for every kind of comparison, including equality and the empty check on BigDecimal and Double, and obtain the remaining difference under the same rule. Existing helpers must keep giving exactly the answers they give today.

The comparison helpers follow two different ideas of what a difference is. isMenor, isMenorIgual, isMaior and isMaiorIgual return the plain result of compareTo, and isNegativo and isZero look at signum, so any nonzero digit counts, however far to the right. isPositivo and isPositivo3 first cut the value with setScale and RoundingMode.DOWN, at 2 and 3 decimals, so a small leftover is invisible to them.

That split matters because amounts in this kind of code often carry more digits than a cent: a division or a percentage leaves a tail that nobody can pay or type. FormPagamento asks isMenor whether valorPago is below the remaining payment, while CaixaContaReceberItem works with a diferenca and asks isPositivo. The second style shrugs off a tail; the first does not, and nothing in the helpers lets a caller choose.

Take 33.33 and 33.3333. Today isMenor returns b1.compareTo(b2) < 0, which is true, so the first amount counts as short. With a comparison at 2 decimals the difference is -0.0033, cut to zero, and the answer is false. At 3 decimals the same difference becomes -0.003 and the answer is true again, which is right for somebody who cares about thousandths.

The obvious shortcut would be to change isMenor and its neighbours so that they always ignore fractions of a cent. I reject that. VendaAdicionarItem compares a sale price with 0.01, and FormCriacaoDeTroca compares quantities, where the third decimal can be real. A fixed cent rule would quietly change answers there, so the existing methods keep their exact semantics and the number of decimals becomes an explicit argument on new methods beside them.

The next decision is what to cut. Cutting each operand separately is tempting but has a cliff: 33.3299 becomes 33.32 and 33.33 stays as it is, so two values a ten-thousandth apart end up a whole cent apart. Rounding each operand only moves the cliff to the half cent. Subtracting first and cutting the difference has no such edge, because only the distance between the values matters. It is also the rule isPositivo already applies to a single value, with zero on the other side.

So the heart of the change is one subtraction, diferencaComScale, which returns b1 minus b2 cut toward zero at the requested scale. comparaComScale takes its signum, and each boolean helper tests that sign. Exposing the difference itself is useful, because a caller who learns that a payment is short usually wants the missing amount next, and it should come from the same rule: 50.00 against 80.005 gives -30.00, not -30.005.

Cutting toward zero makes the threshold symmetrical. At scale 2, a difference of 0.009 or -0.009 counts as none, and 0.01 or -0.01 counts in full. RoundingMode.FLOOR would turn -0.001 into -0.01, and HALF_UP would let 0.005 through as a cent, which would contradict the existing rule that 0.009 is not positive. DOWN is the only choice here that keeps the threshold symmetrical and lets the positive checks share the new code without changing their answers.

I do want them to share it. isPositivo and isPositivo3 currently repeat the null default, the setScale and the compareTo, differing only in the number 2 or 3. Both can delegate to a version that takes the scale. For 0.009, isPositivo today cuts to 0.00 and returns false; through the shared path, 0.009 minus zero is 0.009, cut to 0.00, with signum 0, so it is still false. For 0.001, isPositivo3 keeps 0.001 and returns true both ways. Null becomes zero and yields false both ways.

The numbers 2 and 3 deserve names once callers have to pass them. I add SCALE_VALOR for money and SCALE_QUANTIDADE for weights and fractional quantities, the latter matching how FormConferePesagemPDV uses isPositivo3 on a collected weight. The scale parameter stays a plain int, so another precision is still possible, and an unset scale cannot reach setScale as a null.

Equality needs its own thought. isIgual compares doubleValue on both sides, which ignores differences beyond double precision but nothing coarser, so 33.3299 and 33.33 are unequal. The new equality subtracts as BigDecimal and at scale 2 calls them equal, since the difference is only -0.0001. I leave isIgual alone: making it exact would be a separate change of results. One property belongs in the comment: equality by distance does not chain. At scale 2, 1.000 equals 1.006 and 1.006 equals 1.012, yet 1.000 and 1.012 differ by 0.012 and are not equal. For the same reason comparaComScale is unsuitable as a sort order.

The empty check also exists for Double, and that is where residue is most likely. The sum 0.1 + 0.2 - 0.3 in double arithmetic is about 5.55E-17, and isVazio says it is not empty because its signum is 1. At scale 2 it is empty. The Double variant converts through BigDecimal.valueOf just as the present one does, then hands over to the BigDecimal variant, so null remains empty in both.

Null handling follows the convention the header already states: a null first argument counts as zero. A null second argument makes subtract throw NullPointerException, the same exception compareTo gives in the exact helpers. Turning it into zero only in the new methods would make a missing limit look like a limit of zero, and the two families would disagree for no good reason.

I use the ComScale suffix rather than a third parameter on the existing names. The file already has calculaPorcentagemPorValoresComScale, so the wording is familiar, and a method reference to isMaior or isMenor that probably exists somewhere cannot become ambiguous through an extra overload. The header comment should also say which helpers take a scale and which have it fixed, since that is the first thing a reader has to know when picking one.

Tests should pin the boundary on both sides: at scale 2, differences of 0.009 and -0.009 are equal, while 0.01 and -0.01 are not. They should check 33.33 against 33.3333 at scales 2 and 3, and 33.3299 against 33.33 to guard the subtract-first order. For the rewritten positive checks, null, 0.009, 0.01, 0.0009, 0.001 and a negative value are enough to show that the answers hold. A null first argument and a null second argument complete the set.

@@ -2,6 +2,8 @@
  * Numeric helpers for money and percentage values: rounding, percentage of a value, a value as a
  * percentage of another, margin, splitting into installments, null-tolerant comparisons and
  * parsing of currency or percent text. Comparison helpers treat a null first argument as zero.
+ * Comparison helpers ending in ComScale ignore any difference smaller than one unit of the last
+ * decimal asked for; isPositivo and isPositivo3 do the same with the scale fixed at 2 and 3.
  * Arithmetic helpers differ in whether bad input throws, yields zero or yields null.
  */
 package com.galrinia.util;
@@ -13,6 +15,17 @@
 import javax.swing.JTextField;
 
 public class CalculosUtils {
+
+    /**
+     * Decimals that matter in money values: a difference under 0.01 does not count.
+     */
+    public static final int SCALE_VALOR = 2;
+
+    /**
+     * Decimals that matter in weights and fractional quantities: a difference under 0.001 does not
+     * count.
+     */
+    public static final int SCALE_QUANTIDADE = 3;
 
     public static Double arredonda(Double valor) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 instead of from
@@ -149,6 +162,14 @@
         return b.signum() == -1;
     }
 
+    /**
+     * Negative by at least one unit of the last decimal: at scale 2, -0.004 is not negative and
+     * -0.01 is.
+     */
+    public static boolean isNegativoComScale(BigDecimal b, int scale) {
+        return comparaComScale(b, BigDecimal.ZERO, scale) < 0;
+    }
+
     public static boolean isZero(BigDecimal b) {
         if (b == null) {
             b = BigDecimal.ZERO;
@@ -157,6 +178,14 @@
     }
 
     /**
+     * Zero once the decimals beyond the scale are dropped: at scale 2, 0.009 and -0.009 are zero
+     * and 0.01 is not.
+     */
+    public static boolean isZeroComScale(BigDecimal b, int scale) {
+        return comparaComScale(b, BigDecimal.ZERO, scale) == 0;
+    }
+
+    /**
      * Only b1 defaults to zero; a null b2 makes compareTo throw NullPointerException. compareTo
      * ignores scale, so 2.0 and 2.00 are equal.
      */
@@ -167,6 +196,14 @@
         return b1.compareTo(b2) < 0;
     }
 
+    /**
+     * Less by at least one unit of the last decimal: 33.33 is not less than 33.3333 at scale 2, but
+     * it is at scale 3. As in isMenor, only b1 may be null.
+     */
+    public static boolean isMenorComScale(BigDecimal b1, BigDecimal b2, int scale) {
+        return comparaComScale(b1, b2, scale) < 0;
+    }
+
     public static boolean isMenorIgual(BigDecimal b1, BigDecimal b2) {
         if (b1 == null) {
             b1 = BigDecimal.ZERO;
@@ -174,6 +211,14 @@
         return b1.compareTo(b2) <= 0;
     }
 
+    /**
+     * Does not exceed b2 by a whole unit of the last decimal: at scale 2, 10.005 still fits in
+     * 10.00 and 10.01 does not.
+     */
+    public static boolean isMenorIgualComScale(BigDecimal b1, BigDecimal b2, int scale) {
+        return comparaComScale(b1, b2, scale) <= 0;
+    }
+
     public static boolean isMaior(BigDecimal b1, BigDecimal b2) {
         if (b1 == null) {
             b1 = BigDecimal.ZERO;
@@ -182,11 +227,27 @@
         return b1.compareTo(b2) > 0;
     }
 
+    /**
+     * Greater by at least one unit of the last decimal: 50.004 is not greater than 50.00 at scale
+     * 2, but it is at scale 3.
+     */
+    public static boolean isMaiorComScale(BigDecimal b1, BigDecimal b2, int scale) {
+        return comparaComScale(b1, b2, scale) > 0;
+    }
+
     public static boolean isMaiorIgual(BigDecimal b1, BigDecimal b2) {
         if (b1 == null) {
             b1 = BigDecimal.ZERO;
         }
         return b1.compareTo(b2) >= 0;
+    }
+
+    /**
+     * Does not fall short of b2 by a whole unit of the last decimal: at scale 2, 99.995 reaches
+     * 100.00 and 99.99 does not.
+     */
+    public static boolean isMaiorIgualComScale(BigDecimal b1, BigDecimal b2, int scale) {
+        return comparaComScale(b1, b2, scale) >= 0;
     }
 
     public static boolean isPositivo(JTextField textField) {
@@ -197,21 +258,21 @@
     }
 
     public static boolean isPositivo(BigDecimal b1) {
-        if (b1 == null) {
-            b1 = BigDecimal.ZERO;
-        }
         // Truncating to cents first means 0.009 is not positive; isPositivo3 does the same at 3
         // decimals, where 0.001 is positive.
-        b1 = b1.setScale(2, RoundingMode.DOWN);
-        return b1.compareTo(BigDecimal.ZERO) > 0;
+        return isPositivoComScale(b1, SCALE_VALOR);
     }
 
     public static boolean isPositivo3(BigDecimal b1) {
-        if (b1 == null) {
-            b1 = BigDecimal.ZERO;
-        }
-        b1 = b1.setScale(3, RoundingMode.DOWN);
-        return b1.compareTo(BigDecimal.ZERO) > 0;
+        return isPositivoComScale(b1, SCALE_QUANTIDADE);
+    }
+
+    /**
+     * Positive by at least one unit of the last decimal; a null value counts as zero and is not
+     * positive.
+     */
+    public static boolean isPositivoComScale(BigDecimal b1, int scale) {
+        return comparaComScale(b1, BigDecimal.ZERO, scale) > 0;
     }
 
     public static boolean isIgual(BigDecimal b1, BigDecimal b2) {
@@ -223,6 +284,15 @@
         return b1.doubleValue() == b2.doubleValue();
     }
 
+    /**
+     * Equal when the values are less than one unit of the last decimal apart, computed without
+     * going through double: at scale 2, 33.3299 equals 33.33. This does not chain: 1.000 equals
+     * 1.006 and 1.006 equals 1.012, but 1.000 does not equal 1.012.
+     */
+    public static boolean isIgualComScale(BigDecimal b1, BigDecimal b2, int scale) {
+        return comparaComScale(b1, b2, scale) == 0;
+    }
+
     public static boolean isVazio(BigDecimal b1) {
         return (b1 == null || b1.signum() == 0);
     }
@@ -235,6 +305,27 @@
         }
 
         return (valorBigDecimal == null || valorBigDecimal.signum() == 0);
+    }
+
+    /**
+     * Null, or zero once the decimals beyond the scale are dropped.
+     */
+    public static boolean isVazioComScale(BigDecimal b1, int scale) {
+        return (b1 == null || isZeroComScale(b1, scale));
+    }
+
+    /**
+     * Meant for the residue of double arithmetic: 0.1 + 0.2 - 0.3 leaves about 5.55E-17, which
+     * isVazio takes as filled and this takes as empty at scale 2.
+     */
+    public static boolean isVazioComScale(Double valorDouble, int scale) {
+
+        BigDecimal valorBigDecimal = null;
+        if (valorDouble != null) {
+            valorBigDecimal = BigDecimal.valueOf(valorDouble);
+        }
+
+        return isVazioComScale(valorBigDecimal, scale);
     }
 
     public static BigDecimal ajustaDecimaisConverteRetornaValor(String valor) {
@@ -276,6 +367,28 @@
         return negate;
     }
 
+    /**
+     * b1 minus b2 with the decimals beyond the scale dropped, sign kept: at scale 2, 50.00 and
+     * 80.005 give -30.00, and 33.33 and 33.3333 give 0.00. A null b1 counts as zero; a null b2
+     * throws NullPointerException, as in the comparisons without scale.
+     */
+    public static BigDecimal diferencaComScale(BigDecimal b1, BigDecimal b2, int scale) {
+        if (b1 == null) {
+            b1 = BigDecimal.ZERO;
+        }
+        // Subtracting before truncating keeps 33.3299 and 33.33 together; truncating each value on
+        // its own would give 33.32 and 33.33, a whole cent apart.
+        return b1.subtract(b2).setScale(scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Sign of diferencaComScale: -1, 0 or 1 when b1 is less than, equal to or greater than b2 at
+     * the given scale. Not a sort order, because equality at a scale does not chain.
+     */
+    public static int comparaComScale(BigDecimal b1, BigDecimal b2, int scale) {
+        return diferencaComScale(b1, b2, scale).signum();
+    }
+
     public static void main(String[] args) {
         // Prints the margin for sale 100 on cost 50, which is 100.
         BigDecimal bigDecimal = retornaMargemLucro(BigDecimal.valueOf(100), BigDecimal.valueOf(50));
